A BETWEEN filter on a name that can come from the resource bundle loses its upper bound, so admins cannot search localized names by range. Such a search should honour both ends of the range, for bundle text and for plain names alike.

The resource-bundle search builds two alternatives: a subquery on the bundle's `value` column for the matching locale, and a direct compare on the plain column for rows whose key column is null. Both go through the `addCompare` overload that takes only the operator, the attribute value and the case flag. The expression's end value never gets that far, and the comment above the subquery admits that a BETWEEN upper bound is null there. The pattern, policy, user-detail and KBA managers all hand their filters to this method, so a range on a name is affected in each of them.

I pass `queryExpr.getEndValue()` in both calls, using the overload that already accepts an end value. The alternative is to special-case BETWEEN here and write the two bounds by hand, but that would repeat range handling that belongs in `addCompare` and could drift from it. Both calls have to change together: if only the subquery did, keyed rows would respect the range while rows without a key would still be compared against a null upper bound.

Take a filter with BETWEEN, start "A" and end "M". Under the present lines the subquery and the plain compare each receive "A" and a null end, so "M" has no influence on the query. Under the new lines both receive "A" and "M". For a LIKE filter on "login" the operator, value and case flag are forwarded exactly as now; the end value is probably null there, and it should only matter to BETWEEN, which is worth confirming in the seven-argument `addCompare`.

The subquery comment becomes false, so it has to change too. A test should use a locale that exists in the database and check that both alternatives carry the upper bound, with one keyed row and one row without a key on each side of it. A BETWEEN expression with no end value still passes null, and I leave that alone.

@@ -115,10 +115,11 @@
 			AlvotoDBQuery subQuery = new AlvotoDBQuery();
 			subQuery.setQueryString("select vbConfigRB.name from VAlvotoConfigRB vbConfigRB ");
 			// The subquery keeps rows for the found locale id (code 1, the EQUAL_TO code) and then
-			// applies the caller's operator, value and case flag to the value column. No end value
-			// is passed, so a BETWEEN upper bound is null here.
+			// applies the caller's operator, value, end value and case flag to the value column.
+			// The end value is the upper bound of a BETWEEN search on the bundle text.
 			subQuery.addCompare("vbConfigRB.localeId", 1, dbLocale.getLocaleId());
-			addCompare(subQuery,"vbConfigRB","value",queryExpr.getOper(),queryExpr.getAttrValue(), queryExpr.isIgnoreCase());
+			addCompare(subQuery,"vbConfigRB","value",queryExpr.getOper(),
+					queryExpr.getAttrValue(),queryExpr.getEndValue(),queryExpr.isIgnoreCase());
 			// Code 11 is the IN code, so the key column must be one of the names the subquery
 			// returns.
 			orCondition.addInSubquery(nameRBKey,11,subQuery);
@@ -126,8 +127,10 @@
 			AlvotoConditionExpr andCondition = new AlvotoConditionExpr(100);
 			andList.add(andCondition);
 			// The second group compares the plain column directly and requires the key column to
-			// be null (code 5, the IS_NULL code), which covers rows that carry no key.
-			addCompare(andCondition,alias,name,queryExpr.getOper(),queryExpr.getAttrValue(),queryExpr.isIgnoreCase());
+			// be null (code 5, the IS_NULL code), which covers rows that carry no key. It gets the
+			// same end value as the subquery, so BETWEEN spans one range for both kinds of rows.
+			addCompare(andCondition,alias,name,queryExpr.getOper(),
+					queryExpr.getAttrValue(),queryExpr.getEndValue(),queryExpr.isIgnoreCase());
 			andCondition.addCompare(nameRBKey, 5, null);
 			orList.add(andList);
 			// Both groups are attached to the caller's expression as one nested condition.
